On the regression model selection step, the date handling, text handling and feature engineering switches share one info note about longer modeling time, and the note follows only the switch touched last. Turning any one of them off blanks the note even while another is still on. With date handling and feature engineering both on, only the feature engineering warning shows. The note should always reflect every data preparation switch that is currently on, and show both warnings when both apply, so users are not misled about modeling time.

Today each of the date handling, text handling and feature engineering switches on the general panel has its own listener. When its switch is selected, the listener calls `showInfoText` on `regressionGeneralPanel` with a fixed message, and when it is deselected it calls `showInfoText(null)`. The date and text listeners both show "Adding additional columns will increase the modeling time." The feature engineering listener shows the longer note about creating and validating hundreds of thousands of models. The comments in the constructor already admit the result: the switch toggled last decides the text, and deselecting feature engineering clears the area even if date or text handling is still on.

The cause is that no listener knows about the other two switches. Each one reacts only to its own `selected` flag and overwrites the single info area. Showing, then clearing, a shared area from three independent places cannot stay right once two switches are on together.

Take a concrete sequence. The user turns on date handling, then feature engineering, then turns feature engineering off again. Under the present lines the area shows the columns note, then the feature engineering note, then nothing, although date handling is still on and still adds columns. A second case: date on, text on, text off. The area ends up empty although the date switch is still selected.

What I want is one place that decides the note from the state of all three switches. Each listener records the `selected` value it receives in an instance field for its switch and then calls one private method that works out the text. The method shows the feature engineering note when that switch is on, the columns note when date or text handling is on, and both joined by a space, feature engineering first, when both conditions hold. With all three off it passes null, as the listeners do today when their own switch goes off.

I considered asking the switches themselves for their current state instead of tracking it. That would avoid duplicated state, but nothing in this constructor reads a selection state from `DateHandlingSwitch`, `TextHandlingSwitch` or `FeatureEngineeringSwitch`; the only thing it uses is `addListener` with a `(switchComponent, selected)` callback. Relying on the value the callback already delivers keeps the change within what the class demonstrably offers. Another option would be to keep the three listeners and add cross-checks inside each, but that spreads the same decision over three lambdas and invites them to drift apart again, which is exactly the current problem.

The two message strings move into private constants. They are now needed in the combined case as well as the single cases, and writing the long feature engineering sentence twice would be error-prone. The texts stay character for character as they are, including the existing wording of the feature engineering note, so nothing a user sees today changes in the single-switch cases.

With the new lines, the first sequence gives: date on shows the columns note; feature engineering on shows the feature engineering note followed by the columns note; feature engineering off brings back the columns note. The second sequence gives the columns note after date on, the same after text on, and still the columns note after text off, because `dateHandlingSelected` is still true. Only when the last of the three goes off does the area clear.

The tracked flags start as false. That matches the current behaviour only if the switches begin deselected and their listeners fire on every change. That is probably the case, since the present code also shows no note until a switch is toggled, but it still has to be checked. If a switch started selected without notifying its listener, the flags would under-report until the first toggle, just as the note today would be missing until then. Because a listener assigns the delivered value rather than flipping it, a repeated notification with the same value does no harm.

The lambdas write instance fields, which is fine because they capture the generator instance. The fields are initialised before the constructor body runs, so they already hold false when the listeners are registered. Nothing outside the general panel's info area is affected. The model switches still receive the same `dateHandlingSwitch` and `textHandlingSwitch` instances, and the panels, getters and constructor signature used by `ModelSelectionStep`, which builds the generator with `new RegressionSwitchPanelGenerator(this)`, are untouched.

The constructor comments have to follow the behaviour. The note that whichever switch was toggled last decides the text becomes false. So does the remark that deselecting feature engineering clears the area even when date or text handling is still on. I replace both with a short description of the shared decision. The remark that the feature engineering switch is not passed to any model switch stays true and stays.

A test should drive the listeners through toggle sequences and read back what the general panel shows. It should cover all three single switches, date plus text with one turned off, feature engineering combined with either of the others showing the joined text in that order, and the empty state after everything is turned off again. It should also pin that a single switch still produces exactly the message it produces today.

The scope stays small: two constants, three state fields, three simplified listeners, one deciding method, and the comment fixes. Every piece serves the one goal of making the shared info note truthful when several data preparation switches are on.

@@ -18,6 +18,15 @@
     private SwitchPanel regressionGeneralPanel = new SwitchPanel();
     private SwitchPanel regressionPanel = new SwitchPanel("Models");
 
+    private static final String ADDITIONAL_COLUMNS_INFO = "Adding additional columns will increase the modeling time.";
+    private static final String FEATURE_ENGINEERING_INFO = "Automatic Feature Engineering creates and validates hundreds of thousands" +
+            " models which will increases the modeling time.";
+
+    // Last state reported to the listener of each data preparation switch.
+    private boolean dateHandlingSelected = false;
+    private boolean textHandlingSelected = false;
+    private boolean featureEngineeringSelected = false;
+
     RegressionSwitchPanelGenerator(ModelSelectionStep owner) {
         // Only the general panel gets a fixed width; the other two keep their defaults.
         regressionGeneralPanel.setWidth(510);
@@ -33,38 +42,29 @@
         regressionGeneralPanel.addSwitch(new NominalRemovalSwitch());
 
         DateHandlingSwitch dateHandlingSwitch = new DateHandlingSwitch();
-        // Date, text and feature engineering switches all write to one info area on the general
-        // panel, so whichever was toggled last decides the text shown.
+        // Date, text and feature engineering switches share one info area on the general panel.
+        // Each listener records its switch state and the text is derived from all three, so the
+        // note reflects every switch that is on, not only the one toggled last.
         dateHandlingSwitch.addListener((switchComponent, selected) -> {
-            if (selected) {
-                regressionGeneralPanel.showInfoText("Adding additional columns will increase the modeling time.");
-            } else {
-                regressionGeneralPanel.showInfoText(null);
-            }
+            dateHandlingSelected = selected;
+            updateDataPreparationInfo();
         });
         regressionGeneralPanel.addSwitch(dateHandlingSwitch);
 
         TextHandlingSwitch textHandlingSwitch = new TextHandlingSwitch();
         textHandlingSwitch.addListener((switchComponent, selected) -> {
-            if (selected) {
-                regressionGeneralPanel.showInfoText("Adding additional columns will increase the modeling time.");
-            } else {
-                regressionGeneralPanel.showInfoText(null);
-            }
+            textHandlingSelected = selected;
+            updateDataPreparationInfo();
         });
         regressionGeneralPanel.addSwitch(textHandlingSwitch);
 
         // Unlike the date and text switches, this switch is not passed to any model switch below.
         FeatureEngineeringSwitch featureEngineeringSwitch = new FeatureEngineeringSwitch();
-        // Selecting replaces any date or text note with the longer feature engineering note;
-        // deselecting clears the info area, even if the date or text switch is still on.
+        // Selecting adds the longer feature engineering note in front of any date or text note;
+        // deselecting leaves the date or text note in place while either of those is still on.
         featureEngineeringSwitch.addListener((switchComponent, selected) -> {
-            if (selected) {
-                regressionGeneralPanel.showInfoText("Automatic Feature Engineering creates and validates hundreds of thousands" +
-                        " models which will increases the modeling time.");
-            } else {
-                regressionGeneralPanel.showInfoText(null);
-            }
+            featureEngineeringSelected = selected;
+            updateDataPreparationInfo();
         });
         regressionGeneralPanel.addSwitch(featureEngineeringSwitch);
 
@@ -143,6 +143,23 @@
     }
 
 
+    /**
+     * Shows the info text matching all data preparation switches that are currently on: the
+     * feature engineering note, the additional columns note, both joined, or nothing.
+     */
+    private void updateDataPreparationInfo() {
+        boolean addsColumns = dateHandlingSelected || textHandlingSelected;
+        if (featureEngineeringSelected && addsColumns) {
+            regressionGeneralPanel.showInfoText(FEATURE_ENGINEERING_INFO + " " + ADDITIONAL_COLUMNS_INFO);
+        } else if (featureEngineeringSelected) {
+            regressionGeneralPanel.showInfoText(FEATURE_ENGINEERING_INFO);
+        } else if (addsColumns) {
+            regressionGeneralPanel.showInfoText(ADDITIONAL_COLUMNS_INFO);
+        } else {
+            regressionGeneralPanel.showInfoText(null);
+        }
+    }
+
     @Override
     public SwitchPanel getExecutionPanel() {
         return regressionExecutionPanel;
